Attack reports always go to the plugin's log file whenever it could be opened. Console and operator warnings can each be switched off in the config, but the file cannot. Servers that don't want the file filling up need a config switch for it too. Existing configs must keep logging as they do today.

Today blockAddress reports each detected attack in three ways. Console output is gated by warningConsole and operator messages by warningOPs, and both come from the config in loadConfig. The third report, the call to logWriter.log, checks only that logWriter is not null. So the only way to keep attacks out of the log file is for the file to fail to open. An admin who turns off console and operator warnings still gets one line per blocked address written to disk, with no way to stop it.

I want a third switch beside the other two. It is a public boolean field, warningLogFile, read in loadConfig next to warningConsole and warningOPs, and the log-file branch in both switch cases checks it along with the null check. I read it with config.getBoolean("warningLogFile", true) and not the plain getBoolean the other two use. The key is not in config files that already exist, because saveDefaultConfig only writes the bundled file when none is present, and a missing key read plainly would give false and silently stop file logging on upgrade. With the default of true, a config that doesn't mention the key behaves exactly as now.

I considered not opening the file at all when the switch is off. But onEnable opens logWriter before loadConfig runs, and the firewall command calls loadConfig again at runtime. Gating only the writes means a reload that flips the switch takes effect at once, and the open and close logic stays as it is. The switch is not written back by saveConfig, which still touches only the whitelist key, so the stored format is unchanged.

Examples: with no warningLogFile key and an address that exceeds the ping limit, blockAddress still writes "Detect of ping packet attack from {0}" with the address to the file, as today. With warningLogFile: false, the same call still prints to the console and tells operators when those switches are on, but writes nothing to the file. A test should cover both cases, and also that a fake player block with the switch off leaves the file untouched.

@@ -59,6 +59,11 @@
     public long joinBanTime;
     public boolean warningConsole;
     public boolean warningOPs;
+    /**
+     * Whether attack reports are written to the log file. Read with a default of true, so config
+     * files that predate this key keep logging to the file.
+     */
+    public boolean warningLogFile;
     /**
      * Replaced by a new list on every loadConfig, so other code should reach it through this field
      * rather than keep its own reference.
@@ -152,6 +157,7 @@
         joinBanTime = config.getLong("banTimeOnOverclockingJoin");
         warningConsole = config.getBoolean("warningConsole");
         warningOPs = config.getBoolean("warningOPs");
+        warningLogFile = config.getBoolean("warningLogFile", true);
         whitelist = new LinkedList<>(config.getStringList("whitelist"));
 
         // Invalid entries are gathered first and removed after the loop, because removing inside
@@ -196,12 +202,12 @@
             case OVERCLOCKING_PING_PACKET_ATTACK:
                 if(warningConsole) logger.log(Level.WARNING, "Detect of ping packet attack from {0}", address);
                 if(warningOPs) broadcastWarning("§9[§cFireWall§9]§r §c检测到来自§6 "+address+" §c的高频Ping请求,已将其屏蔽§a"+time+"§c秒!");
-                if(logWriter != null) logWriter.log(Level.WARNING, "Detect of ping packet attack from {0}", address);
+                if(warningLogFile && logWriter != null) logWriter.log(Level.WARNING, "Detect of ping packet attack from {0}", address);
                 break;
             case FAKE_PLAYER_ATTACK:
                 if(warningConsole) logger.log(Level.WARNING, "Detect of fake player attack from {0}", address);
                 if(warningOPs) broadcastWarning("§9[§cFireWall§9]§r §c检测到来自§6 "+address+" §c的高频进入服务器请求,已将其屏蔽§a"+time+"§c秒!");
-                if(logWriter != null) logWriter.log(Level.WARNING, "Detect of fake player attack from {0}", address);
+                if(warningLogFile && logWriter != null) logWriter.log(Level.WARNING, "Detect of fake player attack from {0}", address);
                 break;
         }
     }
